The version check has no reliable state that other parts of the app can consult. The shared status is reset to 0 whenever any instance is built, including the one created to hold the server's answer, so it says nothing about whether a check ran or how it ended. If building or sending the request fails, the observer is never called back. An answer of the wrong kind either crashes or wipes the shared answer. The check should track its own lifecycle, keep the last error and success time, and always report an outcome.

Right now `status` is a public static int, and the constructor's first statement sets it to 0. The comment beside that assignment already admits the problem: every instance clears the value that every caller sees. That includes the throwaway `new CheckVersionModel()` that MainActivity builds only to call `callCheckVersionApi`. Since `RequestCode.CHECKVERSION` carries `CheckVersionModel.class`, the REST layer probably also builds a fresh instance for each response. So whatever `setStatus` stored earlier is lost, probably right when the answer lands, and a caller reading `getStatus()` cannot tell "never checked" from "checked" from "failed".

The request method has two more gaps. The catch block only prints the stack trace, and the comment there says the observer then gets no callback. A screen waiting on `OnSuccess` or `OnFailure`, such as MainActivity, which implements the observer, would wait forever if a JSON put or a preference read throws. Also, `onRequestComplete` casts `result` to `CheckVersionModel` without checking it. A wrong type throws a ClassCastException inside the callback. A null result is stored as the shared model and then reported as success, and MainActivity and NavigationActivity dereference that shared model right away.

I want the class to own the lifecycle of the check. The status field becomes a real state with named values: not checked, checking, checked and failed. The value 0 stays "not checked", so the initial value is the same as before for anyone who compares against 0. `callCheckVersionApi` moves the state to checking before it builds the body. The success path moves it to checked, and all failure paths move it to failed. The constructor no longer touches the static at all, and both its comment and the file header comment that describes the reset have to be corrected.

I could keep the reset in the constructor and have the callback set the status again after the new instance exists. That leaves the trap in place for any other code that constructs an instance, and MainActivity does exactly that on every check. Taking the assignment out of the constructor is the only way the field can mean anything. I am keeping `status`, `getStatus` and `setStatus` public and unchanged in signature, because other code may write to them. `setStatus` stays a plain setter.

Besides the state, two facts are worth keeping. The first is the last error message, so a screen that comes up after a failed check can still explain what went wrong without having been the observer. The second is the time of the last successful check, so a screen can judge whether the shared answer is fresh. Both are private statics with public static getters, next to the existing static accessors. A small `isCheckInProgress` helper reads the state for the common question. I do not want to add logic that skips or merges a second call while one is in flight. That is call sharing, a separate decision, and MainActivity may rely on every call really going to the server.

The error message is cleared when a new check starts. That way a stale message from an earlier failure never sits beside a "checking" or "checked" state. The success time is not cleared at the start, because it describes the answer that is still held in the shared model. A failed check leaves the previous model in place, exactly as today's error path does.

In the success callback I test `result instanceof CheckVersionModel` before anything else. A matching result is stored through `setCheckVersionModel` as before. Then the timestamp is taken, the state becomes checked, and only then is `OnSuccess` called. The order matters: the observer runs synchronously in the callback and probably reads both the shared model and possibly the status, so both have to be final before it runs. Any other result, null included, keeps the previous shared answer, marks the check failed with a fixed message and calls `OnFailure` with the same request code. This is one caller-visible change in the success path. A null answer used to be reported as success with a null shared model. Now it is reported as a failure, which is the honest outcome and spares the activities a null dereference.

The error callback keeps passing the server's message and request code to `OnFailure` unchanged. Before doing so it records the message and sets the failed state. I put the two assignments into one private `markFailed` helper because three paths need them, and keeping them together stops a future path from setting one without the other.

In the catch block the stack trace is still printed. After that the check is marked failed and `OnFailure` is called with `RequestCode.CHECKVERSION`, which is the code the `post` call uses. `e.getMessage()` can be null, for example for a NullPointerException from a preference helper. I substitute a fixed message so the observer never gets null text it might try to display. One edge case: if `RestClient.post` called the listener synchronously and then threw, the observer would hear twice. `post` is the last statement in the try, and the client is probably asynchronous, so I accept that risk and note it for a test against the real client.

The two fixed messages are plain string constants in the class. I would rather use string resources, but the failure inside the callback has no context in reach without capturing one, and this keeps the texts in one place. The javadoc of `callCheckVersionApi` currently says both callbacks call the observer without a check. It has to cover the third path and describe the status handling.

Callbacks probably arrive on the main thread, the same thread that starts the check, so plain static fields are enough, as they are for `checkVersionModel` today. I am not adding volatile or locking, which would only suggest guarantees that the rest of the class does not give.

Take the first example: a caller has set status to 1 through `setStatus` and then calls the check, and the answer arrives. Under the present lines the answer object is probably built through the constructor, status reads 0 when `OnSuccess` runs, and nothing records when the answer came. Under the new lines, status reads `STATUS_CHECKED`, which is 2, when `OnSuccess` runs. `getLastCheckedAt` returns the time taken just before, and `getLastErrorMessage` returns null.

Take the second example: `PrefHelper.getInstance()` throws a NullPointerException with no message while the body is built. Under the present lines a stack trace is printed and the observer is never called. Under the new lines the state is `STATUS_FAILED`, which is 3, the last error is "Version check could not be sent", and `OnFailure` receives that text with `RequestCode.CHECKVERSION`. If instead the server answer deserializes to null, the old lines store null and report success. The new lines keep the previous model, report "Unexpected response to the version check", and set the state to failed.

Tests should pin down several things. Constructing an instance leaves a previously set status untouched. A successful callback stores the model, sets the checked state and a non-zero timestamp before `OnSuccess` runs. An error callback sets the failed state, keeps the server message and leaves an earlier model in place. A null or foreign result is reported through `OnFailure` and does not replace the model. An exception while building the body reaches `OnFailure` with the check's request code and a non-null message.

@@ -5,7 +5,8 @@
  * location, app version and device details into a JSON body and posts it. On success the returned
  * object is stored in the static checkVersionModel, where other code reads it through
  * getCheckVersionModelDetails, and the observer is then told. The static status field is also
- * class-wide, and it is reset to 0 every time an instance is constructed.
+ * class-wide; it tracks the state of the latest check and is not touched by constructing an
+ * instance. The last error message and the time of the last successful check are kept as well.
  */
 package com.zenvenex.models;
 
@@ -32,7 +33,26 @@
      * until the first successful check.
      */
     public static CheckVersionModel checkVersionModel;
-    public static int status;
+
+    /** No check has finished or started since the app process began. */
+    public static final int STATUS_NOT_CHECKED = 0;
+    /** A check has been started and no answer has arrived yet. */
+    public static final int STATUS_CHECKING = 1;
+    /** The latest check succeeded and its answer is stored in checkVersionModel. */
+    public static final int STATUS_CHECKED = 2;
+    /** The latest check failed; checkVersionModel still holds the previous answer, if any. */
+    public static final int STATUS_FAILED = 3;
+
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response to the version check";
+    private static final String REQUEST_FAILED_MESSAGE = "Version check could not be sent";
+
+    /**
+     * State of the latest version check, one of the STATUS_ values. It is changed only by
+     * callCheckVersionApi and setStatus.
+     */
+    public static int status = STATUS_NOT_CHECKED;
+    private static String lastErrorMessage;
+    private static long lastCheckedAt;
     private String updateMessage = "";
     private String url = "";
     private int isAppApproved = 0;
@@ -50,9 +70,8 @@
 
 
     public CheckVersionModel() {
-        // status is static, so creating any instance, including one built to hold a response,
-        // clears the value every other caller sees.
-        status = 0;
+        // status is static and describes the shared check, so constructing an instance, including
+        // one built to hold a response, leaves it alone.
         taxes = 0;
         discount = 0;
     }
@@ -74,10 +93,42 @@
     }
 
     /**
-     * dataObserver must not be null, because both callbacks call it without a check. The method
-     * returns before the response arrives.
+     * True while a check has been started and neither its success nor its failure has been
+     * reported yet.
+     */
+    public static boolean isCheckInProgress() {
+        return status == STATUS_CHECKING;
+    }
+
+    /**
+     * The message of the latest failed check, or null when the latest check succeeded, is still
+     * running or none has run.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Time in milliseconds of the last successful check, or 0 when none has succeeded yet.
+     */
+    public static long getLastCheckedAt() {
+        return lastCheckedAt;
+    }
+
+    private static void markFailed(String errorMessage) {
+        status = STATUS_FAILED;
+        lastErrorMessage = errorMessage;
+    }
+
+    /**
+     * dataObserver must not be null, because it is called without a check from both request
+     * callbacks and when the request cannot be built or sent. The method returns before the
+     * response arrives. status is STATUS_CHECKING until the outcome is known and is set to
+     * STATUS_CHECKED or STATUS_FAILED before the observer is told.
      */
     public void callCheckVersionApi(final Context context, final DataObserver dataObserver) {
+        setStatus(STATUS_CHECKING);
+        lastErrorMessage = null;
         try {
             JSONObject paramJSON = new JSONObject();
             CustomerDetails customerDetails;
@@ -104,22 +155,35 @@
             RequestListener requestListener = new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object result) {
-                    // The result must be a CheckVersionModel. It replaces the shared instance
-                    // before the observer runs, so the observer can read the new values at once.
-                    setCheckVersionModel((CheckVersionModel) (result));
+                    if (!(result instanceof CheckVersionModel)) {
+                        // Anything else, null included, keeps the previous shared answer and is
+                        // reported as a failure.
+                        markFailed(UNEXPECTED_RESPONSE_MESSAGE);
+                        dataObserver.OnFailure(lastErrorMessage, requestCode);
+                        return;
+                    }
+                    // The answer replaces the shared instance and the state is final before the
+                    // observer runs, so the observer can read the new values at once.
+                    setCheckVersionModel((CheckVersionModel) result);
+                    lastCheckedAt = System.currentTimeMillis();
+                    setStatus(STATUS_CHECKED);
                     dataObserver.OnSuccess(requestCode);
                 }
 
                 @Override
                 public void onRequestError(String errorMessage, int apiErrorCode, RequestCode requestCode) {
+                    markFailed(errorMessage);
                     dataObserver.OnFailure(errorMessage, requestCode);
                 }
             };
             RestClient.getInstance().post(context, "CheckAppVersion", paramJSON, requestListener, RequestCode.CHECKVERSION, false, RequestType.POST, true);
         } catch (Exception e) {
-            // Failures while building the body or posting are only printed, and the observer then
-            // gets no callback.
+            // Failures while building the body or posting are printed and reported to the
+            // observer, so a caller waiting on the check is not left without an answer.
             e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : REQUEST_FAILED_MESSAGE;
+            markFailed(message);
+            dataObserver.OnFailure(message, RequestCode.CHECKVERSION);
         }
 
     }
